Every cookie and every validated header this server writes costs more than it needs to. Each Set-Cookie header builds a brand-new date formatter just to print an expiry date ten thousand days ahead. It then assembles the header through a chain of string concatenations. Each header passed through the safe-header path also re-evaluates its two fixed validation expressions from their source text. These run on every response that sets the client id cookie or the session id header. The work should be cheaper, and the exact text of every cookie and header, and every rejection, must stay as it is today.

Two routines sit on the per-response path here. `writeCookie` produces the Set-Cookie line, including the client id cookie from `writeDalteniaIdCookie`. `addHeaderByESAPICode` guards every header that goes through `setResponseHeader`, such as the session id header written by `writeCCSessionIdIntoResponse`. Both do a noticeable amount of fixed work on every call, and none of it depends on the request.

The largest cost is in `calculateExpirationDateForever`. For each cookie it calls `createSimpleDateFormatForExpirationDate`, which constructs a `SimpleDateFormat` with its locale symbols, calendar and time zone. It formats one date and throws the formatter away. A fresh instance per call is the correct answer to thread safety, since `SimpleDateFormat` is not thread safe, but it is the expensive answer. The pattern "EEE, dd-MMM-yyyy HH:mm:ss zzz" prints nothing finer than seconds. Every cookie written within the same second of wall clock time therefore gets exactly the same Expires text.

I reuse that fact. I keep the last formatted text together with the whole second it was made for, in a small immutable holder referenced from a volatile field. If the current far-away timestamp falls in the same second, the stored text is returned. Otherwise a formatter is built as today, the text is formatted, and a new holder replaces the old one. The holder's fields are final, so a reader either sees a complete pair or the previous one, never a torn mix. Two threads can miss in the same second and both format, but they produce identical strings, so whichever write lands last changes nothing.

I considered a per-thread formatter instead. In a servlet container with pooled threads, a thread-local whose initializer comes from a web application class tends to keep that class loader alive across redeploys. A single shared holder has no such tail. It is also cheaper still, because most calls do no formatting at all. Keeping `createSimpleDateFormatForExpirationDate` unchanged means its comment about creating a new instance per call stays true, and `initialize` still fails at startup if the format cannot be built.

The timestamp is `System.currentTimeMillis()` plus 864000000000, so it is always positive, and dividing by 1000 gives the whole second without worrying about negative rounding. Take a cookie written at some millisecond and another 300 ms later. If both land in the same second, the first formats something like "Fri, 05-Jan-2052 10:11:12 GMT" and the second returns that same text. Today the second call builds its own formatter to get the identical string. One call a second later formats afresh in both versions.

The cookie line itself is currently grown with `+=`. That creates a new intermediate string for the name and value, the path, HttpOnly, SameSite, secure and Expires parts. A single `StringBuilder` produces the same characters with one final copy. `append` of a null value writes "null", just as string concatenation does, so a null value still comes out as "name=null;". Take the client id cookie with no isolation prefix, value "x1", null path, HttpOnly on, SameSite "Strict" and secure off. It gives "daltenia-id=x1; HttpOnly; SameSite=Strict; Expires=..." before and after.

The cookie name passes through `updateCookieNameDueToIsolation` on every write and every read. That method asks `SystemProperties.getCookieIsolationPrefix()` twice, once to test it and once to use it. Reading it into a local once halves that. It also guarantees the test and the prefix used are the same value. The configured prefix is probably fixed after startup, so results do not change.

In `addHeaderByESAPICode` the two expressions are string literals handed to `ValueManager.checkIfStringMatchesRegularExpression`, which probably compiles them on each call. I move both literals into class constants and precompile them next to the other class-level settings. The checks then use `matcher(...).matches()` on the already-stripped name and value. Both expressions are anchored with "^" and "$", so a whole-string match and an anchored search agree. The one case where they could differ is a trailing line terminator, and `replaceLinearWhiteSpace` has already replaced whitespace before the check, so that case cannot arise. The exception messages still append the same expression text, now read from the constants, so the Error raised for a rejected header keeps its wording. A name like "daltenia-httpsessionid" with an alphanumeric session id passes before and after. A value containing '"' or '<' is rejected before and after.

`setResponseHeader` already drops null names and values before this point, so the matchers never see null. Compiling the patterns at class load moves the cost of a malformed expression to class initialisation, but these expressions are already in use and valid. No caller's arguments or results change: `writeDalteniaIdCookie`, `writeCCSessionIdIntoResponse` and `readCookieValueFromRequest` produce and accept exactly the same strings.

A test should pin the cookie text for a fixed set of arguments, with and without path, SameSite and secure. It should check that two cookies written back to back carry the same Expires value and that the value still matches the pattern. For the header path, it should confirm that a header with a disallowed character still fails with an Error whose cause's message names the value expression.

@@ -39,6 +39,14 @@
     private static boolean ECLNTID_COOKIE_HTTPONLY = true;
     private static String ECLNTID_COOKIE_SECURE = "false";
     private static String ECLNTID_COOKIE_SAMESITE = "Strict";
+
+    /**
+     * Expressions for header names and values, compiled once instead of for every header written.
+     */
+    private static final String HEADER_NAME_REGEX = "^[a-zA-Z0-9\\\\\\-_]{1,256}$";
+    private static final Pattern HEADER_NAME_PATTERN = Pattern.compile(HEADER_NAME_REGEX);
+    private static final String HEADER_VALUE_REGEX = "^[a-zA-Z0-9()'\\\\\\-=\\*\\.\\?;,+\\/:&_ ]*$";
+    private static final Pattern HEADER_VALUE_PATTERN = Pattern.compile(HEADER_VALUE_REGEX);
 
     /**
      * general init method needed in startup
@@ -551,27 +559,28 @@
             samesite = sanitizeCookieValue(samesite);
         }
 
-        String cookie = name + "=" + value + ";";
+        StringBuilder cookie = new StringBuilder(128);
+        cookie.append(name).append('=').append(value).append(';');
         if (path != null) {
-            cookie += " Path=" + path + ";";
+            cookie.append(" Path=").append(path).append(';');
         }
 
         if (httponly) {
-            cookie += " HttpOnly;";
+            cookie.append(" HttpOnly;");
         }
 
         if (samesite != null) {
-            cookie += " SameSite=" + samesite + ";";
+            cookie.append(" SameSite=").append(samesite).append(';');
         }
 
         if (secure) {
-            cookie += " secure;";
+            cookie.append(" secure;");
         }
 
         // calculate expiration date
-        cookie += " Expires=" + calculateExpirationDateForever();
-
-        resp.addHeader("Set-Cookie", cookie);
+        cookie.append(" Expires=").append(calculateExpirationDateForever());
+
+        resp.addHeader("Set-Cookie", cookie.toString());
 
     }
 
@@ -588,11 +597,35 @@
         }
     }
 
+    /**
+     * Expiration date text last calculated, together with the whole second it was calculated for.
+     */
+    private static final class ExpirationDateText {
+        final long second;
+        final String text;
+
+        ExpirationDateText(long second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
+    private static volatile ExpirationDateText s_lastExpirationDate = null;
+
     public static String calculateExpirationDateForever() {
-        SimpleDateFormat sdf = createSimpleDateFormatForExpirationDate();
         // 864000000000 ms = 10000 days × 86400000 ms per day.
         long timeStampFarAway = System.currentTimeMillis() + 864000000000L; // 10000 days
-        return sdf.format(new Date(timeStampFarAway));
+        // The format shows whole seconds only, so within one second the text is the same and is
+        // reused instead of building a new SimpleDateFormat for every cookie.
+        long second = timeStampFarAway / 1000L;
+        ExpirationDateText last = s_lastExpirationDate;
+        if (last != null && last.second == second) {
+            return last.text;
+        }
+        SimpleDateFormat sdf = createSimpleDateFormatForExpirationDate();
+        String text = sdf.format(new Date(timeStampFarAway));
+        s_lastExpirationDate = new ExpirationDateText(second, text);
+        return text;
     }
 
     @SuppressWarnings("deprecation")
@@ -706,19 +739,17 @@
             String strippedValue = StringUtilities.replaceLinearWhiteSpace(attributeValue);
 
             // check name
-            String regex1 = "^[a-zA-Z0-9\\\\\\-_]{1,256}$";
-            boolean match1 = ValueManager.checkIfStringMatchesRegularExpression(strippedName, regex1);
+            boolean match1 = HEADER_NAME_PATTERN.matcher(strippedName).matches();
 
             // check value
-            String regex2 = "^[a-zA-Z0-9()'\\\\\\-=\\*\\.\\?;,+\\/:&_ ]*$";
-            boolean match2 = ValueManager.checkIfStringMatchesRegularExpression(strippedValue, regex2);
+            boolean match2 = HEADER_VALUE_PATTERN.matcher(strippedValue).matches();
 
             // out of the check
             if (!match1) {
-                throw new Exception("Name does not meet regex: " + regex1);
+                throw new Exception("Name does not meet regex: " + HEADER_NAME_REGEX);
             }
             if (!match2) {
-                throw new Exception("Value does not meet regex" + regex2);
+                throw new Exception("Value does not meet regex" + HEADER_VALUE_REGEX);
             }
 
             // execute
@@ -898,8 +929,9 @@
      */
     private static String updateCookieNameDueToIsolation(String name) {
         // A null prefix leaves names unchanged; an empty prefix also has no effect.
-        if (SystemProperties.getCookieIsolationPrefix() != null) {
-            return SystemProperties.getCookieIsolationPrefix() + name;
+        String prefix = SystemProperties.getCookieIsolationPrefix();
+        if (prefix != null) {
+            return prefix + name;
         }
         return name;
     }
